Converting a material-determination list with convertGroupsToDataModelList always yields a row for every item, whatever its level. A screen that deals with one level has to pick the relevant rows out itself. Callers should be able to ask for only the items of a given level, with no heading left over for a group that has none. Conversions that name no level must return what they return today.

convertGroupsToDataModelList takes only the MDListBulkBO. For each group it reaches, it adds the group row straight away and then walks the group, casting each entry to MDItem and building a row from it. Nothing in that loop looks at the level to decide whether an item belongs, so a caller interested in a single level gets everything. Filtering afterwards is awkward: the result is a flat list in which group rows and item rows alternate, so removing items also means working out which group rows have lost all of theirs.

The wrapper already has setLevel, and it is tempting to let that value narrow the list. I decide against it. The form transformer calls setLevel on the same wrapper that it uses for the list conversion, so giving the setter a second meaning could silently drop rows from an existing screen. An explicit second argument on the conversion keeps the choice with each call and adds no state that a later call might inherit. The one-argument form stays and passes null, which means every level.

An item carries its own level enum, not a MatDetLevel, so the comparison has to go through MatDetLevel.getEnum with the constant name. I put that in a small private check that returns true at once when no level is asked for, so an unrestricted conversion does no extra lookup. The group row also has to move: it can only go in once an item is known to be shown. Adding it just before the first such item, guarded by a flag, keeps the order of heading then items and needs neither a second pass nor a temporary collection.

Take a group with oid 42 holding three items, two at the wanted level and one at another, followed by a group with a single item at that other level. Today the result is six rows: a heading and three items, then a heading and one item. Through the one-argument form it remains six, in the same order. With the wanted level passed, it is three: the heading with id 42 and its two items. The second group contributes nothing, because its only item is passed over before the heading would be added.

An item whose own level is null would fail in the new check when a level is requested; I leave that alone, since skipping it quietly would hide bad data. Tests should pin the mixed group, the group with no match, a first item that does not match followed by one that does, and a level that no item has, which should give no rows. One more should compare the one-argument form with an explicit null over the same list, checking row order and that each heading appears once.

@@ -66,6 +66,22 @@
 	}
 
 	public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList) {
+		return convertGroupsToDataModelList(matDetList, null);
+	}
+
+	// The item's level enum is matched to MatDetLevel by constant name; a null onlyLevel
+	// accepts every item.
+	private boolean isShownAt(MDItem matDet, MatDetLevel onlyLevel) {
+		return onlyLevel == null
+				|| onlyLevel == MatDetLevel.getEnum(matDet.getLevel().name());
+	}
+
+	/*
+	 * Converts only the items of the given level, or all items when onlyLevel is null. The
+	 * level set through setLevel belongs to the header and plays no part here.
+	 */
+	public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList,
+			MatDetLevel onlyLevel) {
 		Collection<Group> itemGroups = matDetList.getGroups();
 
 		ManagerMatDetControlForPriceListPlantAssignmentMatDetModelList dataModelList = new ManagerMatDetControlForPriceListPlantAssignmentMatDetModelList(
@@ -82,9 +98,18 @@
 			groupItemModel.setGroupName(group.getName());
 			// The group row starts with id 0 and then takes the group's oid as its id.
 			groupItemModel.setId(group.getOidAsInt());
-			dataModelList.add(groupItemModel);
+			boolean groupRowAdded = false;
 			for (Object object : group) {
 				MDItem matDet = (MDItem) object;
+				if (!isShownAt(matDet, onlyLevel)) {
+					continue;
+				}
+				// The group row goes in just before its first shown item, so a group with no
+				// such item leaves no row.
+				if (!groupRowAdded) {
+					dataModelList.add(groupItemModel);
+					groupRowAdded = true;
+				}
 				ManagerMatDetControlForPriceListPlantAssignmentModel itemModel = new ManagerMatDetControlForPriceListPlantAssignmentModel(
 						matDet.getOid().toInt());
 
